A timeout notice that arrives while no account is saved is still stored in the system message table, under whatever SPUtils.getAccount() returns at that moment. Such a row belongs to no user, so no account's message list will ever show it. The notice is also acknowledged over the socket and by the HTTP receipt call, so the server treats it as delivered and probably will not send it again. The notice should be stored and acknowledged only when an account is saved. Otherwise it should be left unstored and unacknowledged, so it can be delivered once someone is logged in.

Today processMessage parses textData into an OverTimeNoticeResTioBean and copies its fields into a SystemMessageEntity. It sets the account with entity.setAccount(SPUtils.getAccount()) and inserts the row through AppDatabase. Then, when isNeedResult is true, it sends a CTOS_MSG_C acknowledgement on the socket and calls receiveMessage for the HTTP receipt. Nothing in that path looks at the account. The file's own header comment says so: unlike the other notice handlers, this one does not check for a saved account, and it stores the notice with whatever getAccount() returns.

That gap causes two problems together. First, the inserted row carries an empty or missing account, so it belongs to no one. Once a user logs in, a query by account will not find it. Second, both acknowledgements still go out, so the server records the notice as received. A timeout notice for a cabinet is not something to lose quietly. Because of the acknowledgement, the server has no reason to send it again.

The fix is to read the account once, before anything is stored. If it is null or empty, the handler logs the skip and returns from the try block before the insert and before the isNeedResult block. The same local value then goes into setAccount, so the stored account is the one that was checked and not a second read of the preferences. When an account is saved, the stored value is exactly what SPUtils.getAccount() returns today, so rows for logged-in users do not change.

I considered storing the row anyway and sending only the acknowledgement, or the reverse. Storing without an account still leaves an orphan row. Acknowledging without storing loses the notice for good. Skipping both fits the other handlers best, which probably do nothing without a saved account. It also gives the server its normal chance to send the notice again. Elsewhere in the program this handler is registered for STOC_MSG_OVERTIME_REQ with true, which is probably the flag that makes isNeedResult true. So in practice every timeout notice that parses is acknowledged today, and the missing check matters on every delivery.

The check goes after the parse and not before it, so the log line can name the messageId of the notice that was skipped. Malformed JSON still throws from parseObject and is logged by the existing catch, as before. If parseObject returns null, calling getMessageId() in the log line throws a NullPointerException. The catch handles that too, just as the old entity.setMessageId call did, so nothing is stored or sent in that case either. I test for null and for isEmpty() and do not trim. An account of only spaces would be an odd saved value, and I would rather not redefine what counts as a saved account in this one handler.

Two comments need to change with the code. The class header must stop saying that the handler skips the account check. It should say what happens now when no account is saved. The isNeedResult block gets a short remark that it runs only after the notice has been stored for a saved account, because that ordering is now the point of the early return.

For example, take textData with messageId "m1", isNeedResult true and getAccount() returning "". At present a row with messageId "m1" and account "" is inserted, a socket message with receveMsgId "m1" is sent, and an HTTP receipt with messageId "m1" is enqueued. After the change, the handler logs that "m1" was not saved because no account is saved, inserts nothing and sends nothing. With getAccount() returning "u1", both versions insert the row with account "u1" and send the same two acknowledgements.

A test should cover three cases. With a null or empty account, systemMessage().insertItem is never called and manager.send and the receipt call are never made. With a non-empty account, the inserted entity has that account and both acknowledgements carry the notice's messageId and to. With malformed JSON, neither happens, whatever the account.

@@ -1,9 +1,9 @@
 /*
  * Handles a timeout notice: parses the JSON text into an OverTimeNoticeResTioBean and stores it as
  * a system message for the saved account. When isNeedResult is set, it acknowledges receipt over
- * the socket and by an HTTP call. Unlike the other notice handlers, it posts no event and does not
- * check for a saved account, so a notice arriving with no account is stored with whatever
- * getAccount() returns.
+ * the socket and by an HTTP call. Unlike the other notice handlers, it posts no event. A notice
+ * that arrives while no account is saved is neither stored nor acknowledged, so it is not kept
+ * under an empty account and the server is not told it was delivered.
  */
 package com.calvafen.cloudcabinet.socket.handler;
 
@@ -40,6 +40,14 @@
             // Malformed JSON throws here, and the catch below logs it, so nothing is stored or
             // acknowledged.
             overTimeNoticeResTioBean = JSONObject.parseObject(textData, OverTimeNoticeResTioBean.class);
+            String account = SPUtils.getAccount();
+            if (account == null || account.isEmpty()) {
+                // With no saved account the row would belong to nobody, and acknowledging it would
+                // tell the server it was delivered. Leave it unstored and unacknowledged so it can
+                // arrive again once an account is saved.
+                LogCat.i("msg", "超时通知未保存，没有已保存的账号: " + overTimeNoticeResTioBean.getMessageId());
+                return;
+            }
             SystemMessageEntity entity = new SystemMessageEntity();
             entity.setMessageId(overTimeNoticeResTioBean.getMessageId());
             entity.setType(overTimeNoticeResTioBean.getType());
@@ -50,12 +58,13 @@
             entity.setIsRead(0);
             entity.setMessageBody(textData);
             entity.setDesc(overTimeNoticeResTioBean.getDesc());
-            entity.setAccount(SPUtils.getAccount());
+            entity.setAccount(account);
             // No event is posted after this insert, so anything watching for new messages learns
             // of this one only by other means.
             AppDatabase.getInstance(MainApplication.getInstance()).systemMessage()
                     .insertItem(entity);
 
+            // Only reached once the notice has been stored for a saved account.
             if (isNeedResult) {
                 ReceveMessageReqBean receveMessageBean = new ReceveMessageReqBean();
                 // Socket acknowledgement: type CTOS_MSG_C with the received id in receveMsgId,
